The marquee's slide animations always run with the durations baked into the anim_marquee_in and anim_marquee_out resources. The class already holds a 500 ms animDuration value and a customDuration switch, but nothing outside can turn the switch on, so that value is never used. Screens that want a quicker or slower slide have no way to change it without editing shared resources. Callers should be able to set one duration for both the in and out animations at runtime, go back to the resource timing, and read the duration currently in effect.

Right now init loads the two animations from R.anim.anim_marquee_in and R.anim.anim_marquee_out. It overrides their durations with animDuration only when customDuration is true, and then hands them to setInAnimation and setOutAnimation. customDuration is a private field that starts false and is never assigned anywhere else, so the branch is dead and animDuration = 500 has no effect. The field comment says as much. It is a hook that was prepared and never exposed, and exposing it is the natural next step for a view whose whole job is timed switching.

The flip interval is already adjustable, because ViewFlipper's own setFlipInterval is public and the constructor only seeds it with 3000. The animation duration is the one timing knob a caller cannot reach. So the new public surface only needs to cover duration: set a duration, go back to the resource default, and ask what is in effect.

To apply a new duration I can either call setDuration on the Animation objects already installed, or reload fresh ones from the resources and apply the override to those. Mutating the installed objects is shorter. But an animation may be running on a child at that moment, and changing its duration mid-flight makes it jump. Mutating also gives no way back to the resource duration, because the original value would already be overwritten. Reloading fixes both problems. The running animation keeps its own object and timing, the next flip uses the new pair, and restoring the default just means reloading with the override off. So I move the loading code out of init into a private loadAnimations method without changing its logic. init calls it, and the public methods call it again after they change the two fields.

The setter takes an int to match the existing animDuration field. It stores the value, sets customDuration to true and reloads. Animation.setDuration rejects negative values with an IllegalArgumentException. If I let that surface from inside loadAnimations, the fields would already be updated and the view would be left half-configured, with customDuration true and a bad animDuration, and a later reload that keeps the override on would throw again. So the setter checks for a negative value first and throws its own IllegalArgumentException before touching any state. Zero is allowed: it gives an instant switch, which is a legitimate choice for a ticker.

The reset method sets customDuration back to false and reloads, so both animations return to their resource durations. If the override is already off it returns early, which avoids creating new Animation objects for nothing. I leave animDuration as it is on reset. It is only read while customDuration is true, so its stale value does no harm. The getter returns the duration of the installed in-animation rather than animDuration. That way it reports the resource duration when no override is active, which is the honest answer. It returns 0 if the in-animation is null, which can only happen if someone has called setInAnimation(null) on the ViewFlipper directly. The getter returns long because that is what Animation.getDuration returns.

For example, today a caller who wants an 800 ms slide has nothing to call. The field stays at 500, is never applied, and the slide runs at whatever the resources say. Afterwards, setAnimDuration(800) sets animDuration to 800 and customDuration to true, reloads both animations with 800 ms, and getAnimDuration() returns 800. A second call, setAnimDuration(-1), throws before any field changes, so the view keeps sliding at 800 and the getter still returns 800. resetAnimDuration() then reloads without the override, and the getter returns the resource value again.

This does not touch setViews, the click listener or the flipping itself. Replacing the in and out animations on a ViewFlipper while it is flipping is supported by the framework, so a caller can change the duration before or after setViews, the same way the listener can already be set in either order. If the chosen duration is longer than the flip interval, consecutive slides will overlap. I leave that to the caller rather than clamping it, because both values are the caller's to choose and a clamp would quietly override one of them.

Two comments become false and need mending. The header should say that the animation duration can be changed. The field comment claims animDuration is not applied, which is only true until a caller sets a duration. The public methods get short javadoc comments in Chinese, in the same style as the existing setOnItemClickListener and setViews comments. The internal comment on loadAnimations is in English, like the other explanatory comments in the class.

A test should cover four things: after setAnimDuration(800), both getInAnimation() and getOutAnimation() report 800; a negative argument throws and leaves the previous duration in place; resetAnimDuration() restores the durations that a fresh instance reports; and a view that has never been configured reports the same duration before and after the refactor of init.

@@ -1,7 +1,8 @@
 /*
  * Cycles through a list of caller-supplied views, switching every 3000 ms with the anim_marquee_in
  * and anim_marquee_out animations, and reports taps with the tapped item's list index. setViews
- * replaces the children and starts flipping.
+ * replaces the children and starts flipping. setAnimDuration overrides the duration of both
+ * animations at runtime and resetAnimDuration goes back to the resource durations.
  */
 package com.quavafen.wallpaper.view;
 
@@ -24,7 +25,7 @@
     private OnItemClickListener itemClickListener;
     /**
      * customDuration starts false, so init keeps the durations from the animation resources and
-     * animDuration is not applied.
+     * animDuration is not applied until setAnimDuration turns the override on.
      */
     private boolean customDuration = false;
     private int flipInterval = 3000;
@@ -38,6 +39,15 @@
     private void init(Context context, AttributeSet attrs, int defStyle) {
         this.context = context;
         setFlipInterval(flipInterval);
+        loadAnimations();
+    }
+
+    /**
+     * Loads the in and out animations from their resources and, when customDuration is set,
+     * overrides both durations with animDuration. Each call creates fresh Animation objects, so an
+     * animation already running on a child keeps its own timing.
+     */
+    private void loadAnimations() {
         Animation animIn = AnimationUtils.loadAnimation(this.context, R.anim.anim_marquee_in);
         if (customDuration)
             animIn.setDuration(animDuration);
@@ -53,6 +63,35 @@
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置切换动画时长（毫秒），同时作用于进入与退出动画
+     */
+    public void setAnimDuration(int duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        this.animDuration = duration;
+        this.customDuration = true;
+        loadAnimations();
+    }
+
+    /**
+     * 恢复动画资源中定义的时长
+     */
+    public void resetAnimDuration() {
+        if (!customDuration)
+            return;
+        this.customDuration = false;
+        loadAnimations();
+    }
+
+    /**
+     * 当前生效的动画时长（毫秒）
+     */
+    public long getAnimDuration() {
+        Animation animIn = getInAnimation();
+        return animIn != null ? animIn.getDuration() : 0;
     }
 
     /**
